The two add-traveller tests each repeat the same steps: build the add form with type "add", type the same name and phone, then type an ID number. Any change to how the form is opened or filled must be made twice. The tests should share those steps and keep every check.

Both add-traveller tests start the same way. They build an Intent for EditTourstActivity with the "type" extra set to "add" and set it up through Robolectric. Then they type "张三" into R.id.ed_name, "13800138000" into R.id.ed_phone and an ID number into R.id.card. The only difference between the two is the ID number. If the form's fields or its launch extras change, both copies have to be changed in step, and it is easy to miss one.

I want one private helper that opens the form and fills the three fields, taking only the ID number. It returns the activity without clicking confirm. Confirming, the toast check and the request checks are what each test is actually about, so they stay in the test bodies. I keep the server.answer call in each test as well. Both tests preset the same answer, but that answer describes what the server returns, not how the form is filled. The helper declares throws Exception like the tests do, because the signature of type is not in this file.

Behaviour does not change. In the first test the helper types "110101198001011230". The click still gives the toast "身份证无效，不是合法的身份证号码", and server.last("ADD_USER_CONTACT") is still null. After that the test calls type directly to put in "110101198001011232" and clicks again, exactly as it does now. In the third test the computed idNo goes through the helper, and the same idNo and ageType "2" assertions follow. The comment about the check character now sits above the helper call, and it still describes the argument being passed, so it stays true.

The helper goes just before the first add-traveller test, next to the code it was taken from. The picker test uses SelectTouristActivity and a different setup, so it stays as it is. No assertion is dropped or loosened.

@@ -103,19 +103,28 @@
         assertEquals("小孩", ((SelectContactsListBean.SelectContacts) chosen.get(1)).getUserName());
     }
 
+    /**
+     * Opens the add-traveller form and fills in the name, phone and ID number fields, leaving the
+     * confirm button unclicked.
+     */
+    private EditTourstActivity openAddTravellerForm(String idNo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTourstActivity.class).putExtra("type", "add");
+        EditTourstActivity a = Robolectric.buildActivity(EditTourstActivity.class, intent).setup().get();
+        type(a, R.id.ed_name, "张三");
+        type(a, R.id.ed_phone, "13800138000");
+        type(a, R.id.card, idNo);
+        return a;
+    }
+
     /** 添加游客：身份证校验位不对就拦下，正确的证件号才提交。 */
     @Test
     public void newTravellerNeedsValidIdCard() throws Exception {
         // Only a success answer is preset; an invalid ID must never reach the server, which the
         // assertNull after the first attempt checks.
         server.answer("ADD_USER_CONTACT", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTourstActivity.class).putExtra("type", "add");
-        EditTourstActivity a = Robolectric.buildActivity(EditTourstActivity.class, intent).setup().get();
-        type(a, R.id.ed_name, "张三");
-        type(a, R.id.ed_phone, "13800138000");
         // This number differs from the one accepted below only in its last character, the check
         // character, so the rejection comes from that character alone.
-        type(a, R.id.card, "110101198001011230");
+        EditTourstActivity a = openAddTravellerForm("110101198001011230");
         a.findViewById(R.id.rightbtn).performClick();
         assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("ADD_USER_CONTACT"));
@@ -151,11 +160,7 @@
             sum += (ai.charAt(i) - '0') * weights[i];
         }
         String idNo = ai + "10X98765432".charAt(sum % 11);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTourstActivity.class).putExtra("type", "add");
-        EditTourstActivity a = Robolectric.buildActivity(EditTourstActivity.class, intent).setup().get();
-        type(a, R.id.ed_name, "张三");
-        type(a, R.id.ed_phone, "13800138000");
-        type(a, R.id.card, idNo);
+        EditTourstActivity a = openAddTravellerForm(idNo);
         a.findViewById(R.id.rightbtn).performClick();
         PlatformServer.Recorded r = waitForRequest(server, "ADD_USER_CONTACT");
         assertEquals(idNo, r.params.get("idNo"));
